The earnings list only checks that a second page shows up below the first. Nothing checks the other half of paging: a pull-to-refresh hands the adapter a fresh first page, and the old rows must disappear. In a fixed-size list, stale rows would linger if the adapter reports the wrong change. That would show a user earnings that are no longer current. Add a test case for it.

Today the only adapter-level case in this test class feeds `ApprenticeAdapter` through `refresh(true, earnings(1, 20))` and then `refresh(false, earnings(21, 30))`. It then swipes to the end looking for "收益30". That pins down appending. The true flag probably means "this is page one, replace what you hold", and nothing checks it. The header comment even says only one test feeds the adapter pages.

The weakness matters because of how `fixedSizeList` builds the list. With `setHasFixedSize(true)`, the RecyclerView trusts the adapter's change notifications. An adapter might clear its data but report only an insert of the new rows, or report a range that does not cover the old ones. The old views could then stay bound on screen. A test against a plain, non-fixed list could pass while the real screen shows stale earnings. The fixed-size host is the right place to catch it, and the first test already shows how to use it.

I considered putting a second `refresh(true, ...)` into the existing paging test, but that would blur what it proves. A separate case named for the behaviour reads better and fails on its own. It starts the same way: `AppHost.start()`, a bare `FragmentActivity` host, then a first page of twenty rows. It waits until "收益1" is showing, so the replacement lands on a list that really displays the old page.

Then it calls `refresh(true, earnings(31, 33))` and waits for "收益31" to show. It then polls, calling `frame(host)` each time, until no view in the decor view reads "收益1". The last filter test uses `textView(...) == null` in the same way to prove a row is gone. I deliberately make the new page short, three rows. Under the present behaviour, if the adapter appended instead of replacing, "收益1" would still sit at the top and the wait would time out. With a correct replace, the list holds exactly "收益31" to "收益33". The match on "收益1" cannot be confused with "收益31", because "收益31" does not contain "收益1" as a substring. Row 1 is the row most surely on screen before the refresh, so its absence is the strongest signal.

Edge cases: an empty list is not exercised here. `earnings` already documents that a from greater than to gives an empty list, so that stays open for later. Nothing else in the file changes behaviour, and `fixedSizeList` keeps its signature, so the many other test classes that borrow it are unaffected. The header comment has to stop saying that only one test feeds the adapter. It should describe both cases: appending a further page, and replacing the first.

@@ -1,6 +1,7 @@
 /*
- * Drives the apprentice screens against the API server started by AppHost.start(). One test feeds
- * ApprenticeAdapter two pages of earnings rows in a fixed-size list. The others sign up a user,
+ * Drives the apprentice screens against the API server started by AppHost.start(). Two tests feed
+ * ApprenticeAdapter pages of earnings rows in a fixed-size list: one appends a further page below
+ * the first, the other replaces the first page with a fresh one. The others sign up a user,
  * then sign up peers who name that user, or one another, as inviter through user/set. They then
  * open ApprenticeActivity or ApprenticeListWithFilterActivity and wait on what it shows. The
  * invitation code is the signed-up user's id as read from PreferenceManager, so signUp has to run
@@ -121,6 +122,26 @@
         adapter.refresh(false, earnings(21, 30));
         AppHost.swipeToEnd(list, 1);
         assertNotNull(AppHost.viewShowing(list, "收益30"));
+    }
+
+    @Test
+    public void aFreshFirstPageOfEarningsReplacesTheRowsShownBefore() throws Exception {
+        AppHost.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ApprenticeAdapter adapter = new ApprenticeAdapter(host, new ArrayList<>());
+        RecyclerView list = fixedSizeList(host, adapter);
+        adapter.refresh(true, earnings(1, 20));
+        waitFor("the first page", () -> AppHost.viewShowing(list, "收益1"));
+
+        // A pull-to-refresh hands in a new first page with refresh(true, ...); in a fixed-size list
+        // the old rows leave the screen only if the adapter reports them gone. The new page is
+        // short, so an append instead of a replace would leave row 1 at the top.
+        adapter.refresh(true, earnings(31, 33));
+        waitFor("the fresh first page", () -> AppHost.viewShowing(list, "收益31"));
+        waitFor("the old rows gone", () -> {
+            frame(host);
+            return textView(host.getWindow().getDecorView(), "收益1") == null;
+        });
     }
 
     @Test
